When a game is not installed and no store, launcher or download can be used, openApp only shows the "敬请期待" tip. This happens even when the extra data carries a `wap_link` to the game's web page. Today that link is only used together with a deep link on one vendor, and isChannelLink parses it but never looks at it.

Wherever the tip would be the only outcome, openApp should open that web page instead, as long as some installed app can handle it. isChannelLink should report a jump as available whenever such a page can be opened, so the Lua side can offer it.

openApp launches the game when a launch intent exists. Otherwise it checks the network, parses `deep_link`, `wap_link` and `channel_status` from the extra data, and branches on the channel and vendor. Every branch ends in one of three outcomes: a jump (channel market, channel launcher, app store or deep link), a download through downloadApk, or a tip. The tip is either "敬请期待" or, on the Huawei branch, "华为市场审核中，敬请期待" through showTip2.

The parsed `wapLink` is used in only one place. That is the Huawei branch with `channel_status` 1, and only when `deepLink` is also non-empty, in which case it is passed to openDeepLink. In every other branch a supplied wap link is ignored, and the user gets a tip even though the server has given a page to show. isChannelLink parses `wap_link` into a local and then never reads it. Its answer cannot reflect that a page is available.

I want the wap link to be the last step before a tip. The rule is uniform: wherever the code now shows a tip, it first tries to open the wap link and shows the tip only if that fails. There are nine such places. With status not 1 they are readboy, youxuepai, Huawei, and the store-only or empty-download case. With status 1 they are a failed readboy channel market, youxuepai after a failed launcher with no download URL, Huawei after a failed store with no download URL, a failed store-only store, and the other vendors after a failed store with no download URL. Downloads keep their priority wherever they had it, so a non-empty `downloadUrl` still wins over the page.

For readboy with status 1 and for store-only vendors with status 1, the condition becomes `!AppUtil.openChannelMarket(...) && !openWapLink(...)` or `!AppUtil.openAppStore(..., true) && !openWapLink(...)`. Short-circuiting keeps the store attempt first, and the page is tried only when the store call returns false. In the other places the tip call is wrapped in `if (!openWapLink(context, requestUrl, wapLink))`, and the Huawei branches keep their showTip2 text and duration.

I add two small private helpers. canOpenLink returns false for an empty link or a null context. Otherwise it builds an `ACTION_VIEW` intent for the parsed URI and asks the package manager whether anything resolves it. openWapLink returns false when canOpenLink does. Otherwise it starts the intent, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, reports "market_log" with the request URL, and returns true.

This mirrors how openDeepLink and viewDownloads already start view intents, and how openDeepLink reports the jump. Reusing the existing "market_log" event rather than inventing a new stat name keeps the reporting format unchanged. That matters because the server side already consumes it.

I considered pointing these places at openDeepLink with an empty deep link, since it already falls back to the wap link. I am rejecting that for two reasons. Its fallback starts the activity without checking resolveActivity, so a link nothing can handle would throw. It also always returns true, so it could never fall through to the tip. A separate helper that checks first keeps the tip as a real last resort.

I leave openDeepLink itself alone. The Huawei path that has both links behaves exactly as before, and the comment on it still holds: it never falls back to a download.

For isChannelLink, the question is whether anything can be opened for this game. Every openApp path that used to end in a bare tip can now end in the page. So a resolvable wap link answers true on every channel and vendor. I check `canOpenLink(wapLink)` right after parsing and return `{0, null, true}` early. Without a usable link, the existing status, channel and vendor logic runs unchanged.

The -101 result for status 1 with no context also survives. canOpenLink returns false when the context is null, so control reaches the same else branch as before. The comment that says an unmatched vendor with status 0 gives false needs the qualifier "without a usable wap link". The header comment that describes the fallback chain must also name the page step and isChannelLink's new answer. The openApp comment about a third element of 0 must mention the page as one more way of not starting a download.

Here is a first example. The channel is readboy, `channel_status` is 0, the game is not installed, the network is up, and the extra data has a `wap_link` with an http scheme that a browser handles. Today the call shows "敬请期待" and returns {0, null, 0}. Afterwards it opens the page, reports "market_log", and still returns {0, null, 0}. A second example is an unmatched vendor with status 1 where openAppStore returns false and `downloadUrl` is empty. Today it shows the tip. Afterwards it opens the same page. If `downloadUrl` were set, both versions start or reuse a download and return its id.

For isChannelLink, `{"channel_status":0,"wap_link":...}` on an unmatched vendor gives {0, null, false} today and {0, null, true} afterwards, provided something resolves the link. A link without a scheme, such as a bare host, usually resolves to nothing. It then keeps today's answer, and openApp keeps showing the tip.

The other edge cases behave as follows. The network check in openApp still runs before any of this, so without a network there is still only the "当前网络异常" tip. A malformed extra-data string leaves `wapLink` null, so nothing changes. The existing tests pass extra data such as "{channel_status:1}" with no `wap_link`. For those inputs canOpenLink returns false before it even asks for the context, so their isChannelLink answers and openApp results stay as they are.

New tests should cover a few cases. isChannelLink with a resolvable wap link should return true for both status values on an unmatched vendor. A non-resolvable link should keep the old answer. openApp with a wap link and an empty download URL should start a view intent and report "market_log" instead of showing the tip. openApp with both a wap link and a download URL should still return the download id.

@@ -5,8 +5,9 @@
  * other modules. isChannelLink and openApp parse the same JSON keys. Both branch on the same
  * channel strings and vendor checks, so a change to one usually needs a matching change in the
  * other. openApp falls back in steps: launch if installed, else a store, deep link or launcher,
- * else a download, else a tip. Downloads go through downloadApk, which reuses an existing download
- * for the same URL.
+ * else a download, else the page behind wap_link, else a tip; isChannelLink answers true when that
+ * page can be opened. Downloads go through downloadApk, which reuses an existing download for the
+ * same URL.
  */
 package com.netease.bugo.sdk.lua.common;
 
@@ -138,9 +139,14 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        // A wap link that some installed app can open is the last step openApp tries before a tip,
+        // so it makes a jump possible on every channel and vendor and answers true at once.
+        if (canOpenLink(wapLink)) {
+            return new Object[]{0, null, true};
+        }
         // When the status is not 1, no store app is looked up. The two named channels and the two
         // vendor checks give true, and anything else falls through to false. Example: status 0 on
-        // an unmatched vendor gives false.
+        // an unmatched vendor without a usable wap link gives false.
         if (channelStatus != 1) {
             if ("readboy".equals(BugoSDK.getInstance().getChannel())) {
                 return new Object[]{0, null, true};
@@ -271,14 +277,22 @@
                 if (channelStatus != 1) {
                     //====channel_status != 1====
                     if ("readboy".equals(BugoSDK.getInstance().getChannel())) {
-                        SdkFacade.getInstance().getUi().showTip(null, "敬请期待", 2);
+                        if (!openWapLink(context, requestUrl, wapLink)) {
+                            SdkFacade.getInstance().getUi().showTip(null, "敬请期待", 2);
+                        }
                     } else if ("youxuepai".equals(BugoSDK.getInstance().getChannel())) {
-                        SdkFacade.getInstance().getUi().showTip(null, "敬请期待", 2);
+                        if (!openWapLink(context, requestUrl, wapLink)) {
+                            SdkFacade.getInstance().getUi().showTip(null, "敬请期待", 2);
+                        }
                     } else if (VendorUtil.isHuawei()) {
-                        SdkFacade.getInstance().getUi().showTip2(null, "华为市场审核中，敬请期待", 2, 3500);
+                        if (!openWapLink(context, requestUrl, wapLink)) {
+                            SdkFacade.getInstance().getUi().showTip2(null, "华为市场审核中，敬请期待", 2, 3500);
+                        }
                     } else {
                         if (VendorUtil.isStoreOnlyVendor() || TextUtils.isEmpty(downloadUrl)) {
-                            SdkFacade.getInstance().getUi().showTip(null, "敬请期待", 2);
+                            if (!openWapLink(context, requestUrl, wapLink)) {
+                                SdkFacade.getInstance().getUi().showTip(null, "敬请期待", 2);
+                            }
                         } else {
                             //进行APP下载
                             long downloadId = downloadApk(context, requestUrl, packageName, downloadUrl, cachePath);
@@ -288,7 +302,7 @@
                 } else {
                     //====channel_status = 1====
                     if ("readboy".equals(BugoSDK.getInstance().getChannel())) {
-                        if (!AppUtil.openChannelMarket(context, requestUrl, packageName)) {
+                        if (!AppUtil.openChannelMarket(context, requestUrl, packageName) && !openWapLink(context, requestUrl, wapLink)) {
                             SdkFacade.getInstance().getUi().showTip(null, "敬请期待", 2);
                         }
                     } else if ("youxuepai".equals(BugoSDK.getInstance().getChannel())) {
@@ -300,7 +314,9 @@
                                 long downloadId = downloadApk(context, requestUrl, packageName, downloadUrl, cachePath);
                                 return new Object[]{0, null, downloadId};
                             } else {
-                                SdkFacade.getInstance().getUi().showTip(null, "敬请期待", 2);
+                                if (!openWapLink(context, requestUrl, wapLink)) {
+                                    SdkFacade.getInstance().getUi().showTip(null, "敬请期待", 2);
+                                }
                             }
                         }
                     } else if (VendorUtil.isHuawei()) {
@@ -314,11 +330,13 @@
                                 long downloadId = downloadApk(context, requestUrl, packageName, downloadUrl, cachePath);
                                 return new Object[]{0, null, downloadId};
                             } else {
-                                SdkFacade.getInstance().getUi().showTip2(null, "华为市场审核中，敬请期待", 2, 3500);
+                                if (!openWapLink(context, requestUrl, wapLink)) {
+                                    SdkFacade.getInstance().getUi().showTip2(null, "华为市场审核中，敬请期待", 2, 3500);
+                                }
                             }
                         }
                     } else if (VendorUtil.isStoreOnlyVendor()) {
-                        if (!AppUtil.openAppStore(context, requestUrl, packageName, true)) {
+                        if (!AppUtil.openAppStore(context, requestUrl, packageName, true) && !openWapLink(context, requestUrl, wapLink)) {
                             SdkFacade.getInstance().getUi().showTip(null, "敬请期待", 2);
                         }
                     } else {
@@ -330,13 +348,16 @@
                                 long downloadId = downloadApk(context, requestUrl, packageName, downloadUrl, cachePath);
                                 return new Object[]{0, null, downloadId};
                             } else {
-                                SdkFacade.getInstance().getUi().showTip(null, "敬请期待", 2);
+                                if (!openWapLink(context, requestUrl, wapLink)) {
+                                    SdkFacade.getInstance().getUi().showTip(null, "敬请期待", 2);
+                                }
                             }
                         }
                     }
                 }
-                // A third element of 0 means no download was started: the app was redirected or a
-                // tip was shown. Otherwise the download id is returned earlier.
+                // A third element of 0 means no download was started: the app was redirected, the
+                // wap link page was opened or a tip was shown. Otherwise the download id is returned
+                // earlier.
                 return new Object[]{0, null, 0};
             }
         } else {
@@ -394,6 +415,42 @@
 
 
     /**
+     * 是否有应用可以打开该链接
+     *
+     * @return false 链接为空、无context或无应用可打开
+     */
+    private boolean canOpenLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Context context = BugoSDK.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * 打开wap link，作为无法跳转商店、无法下载时的兜底
+     *
+     * @return true 已发起跳转
+     */
+    private boolean openWapLink(Context context, String requestUrl, String wapLink) {
+        if (!canOpenLink(wapLink)) {
+            return false;
+        }
+        Log.v("openGame", "openWapLink");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wapLink));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        SdkFacade.getInstance().reportStat("market_log", new Object[]{requestUrl});
+        return true;
+    }
+
+    /**
      * 查看已下载列表/文件管理
      */
     @Override
